Trackers built on InteractionTracker can follow an activity being created and destroyed, but not it coming on screen or leaving it. The started and stopped notifications arrive at static entry points that do nothing, so a tracker keeps treating an activity in the background as if it were in front of the user.

Let a tracker opt in to these events and opt out again. One that opts in late should learn which activities are already started. Repeated starts, and stops without a start, should not reach it. Started activities must not be leaked. Existing trackers and callers must work unchanged.

InteractionTracker offers instance hooks for activity creation and destruction, and FocusTracker overrides both. The start and stop events take another route. They arrive at onActivityStarted and onActivityStopped, which are @JvmStatic functions in the companion with empty bodies. The events therefore reach the class and are dropped there, and no tracker instance can see them.

This matters because an activity can be stopped for a long time without being destroyed. A tracker that knows only about creation and destruction cannot tell an activity in front of the user from one that was left an hour ago. The information is already delivered to this class, so the missing part is the path from the static functions to the instances.

The obvious idea is to add open instance functions called onActivityStarted and onActivityStopped. That does not compile here. @JvmStatic already generates static methods with those names and the same Activity parameter on InteractionTracker, and an instance method with the same JVM signature clashes with them. Turning the static functions into instance ones would break whatever calls them on the class, which the existing comment says Java does. So I keep both static functions as they are declared and give the hooks their own names, onActivityVisible and onActivityHidden.

The static functions then need to know which instances to call. I could register every tracker in the constructor, but that would leak `this` before the subclass is initialised, and it would keep every tracker alive for the life of the process. Registration is explicit instead: a tracker calls observeActivityVisibility when it wants the events and stopObservingActivityVisibility when it no longer does. FocusTracker, KeyboardTracker and TouchTracker opt in to nothing, so they receive nothing new.

A registered tracker is held strongly until it leaves. I considered weak references for the trackers too, but then an observer that nobody else holds would silently stop receiving events after a garbage collection, and that is hard to diagnose. The price is that the owner has to opt out, so the comment on observeActivityVisibility says so.

Activities are different, because the companion must never be the reason one stays in memory. I record started activities as WeakReference entries in a list. An activity that is lost without a stop can still be collected, and its empty entry is dropped at the next start or stop. A WeakHashMap would also avoid the leak, but it has no defined order, and I want a late tracker to hear about activities in the order in which they started.

The record exists because trackers may be created after the first activity is already on screen. Without it, such a tracker would first hear of that activity when it stops. With it, observeActivityVisibility calls onActivityVisible for each activity that is currently started, before it returns. A second call from a tracker that is already registered returns at once and replays nothing.

The same record filters the events. If onActivityStarted arrives twice for one activity, which can happen when both a base activity and its subclass forward it, recordStarted returns false the second time and no hook runs. If onActivityStopped arrives for an activity that is not recorded, recordStopped returns false and nothing is sent. A tracker that stays registered can therefore keep a simple count or set, since each onActivityHidden answers one earlier onActivityVisible.

Take a tracker T and an activity A. Today onActivityStarted(A) runs an empty body and T hears nothing, and onActivityStopped(A) is the same. With T registered, the first call records A and runs T.onActivityVisible(A), a repeated call does nothing, and onActivityStopped(A) removes A and runs T.onActivityHidden(A). A second stop for A finds no entry and returns.

Now take activities A and B that are both started before T registers. The calls to onActivityStarted leave entries for A and then B, and the later observeActivityVisibility call gives T onActivityVisible(A) followed by onActivityVisible(B). If A had stopped in between, T would hear only about B.

Lifecycle calls come on the main thread, but a tracker may be set up elsewhere, so one lock guards both collections. Adding a tracker and copying the started activities is a single step under that lock, and so is recording an activity and copying the observers. Whichever comes second sees the other, so a start that races with a registration is reported once, neither lost nor doubled.

The hooks run after the lock is released, on copies. Subclass code can then register or leave from inside a hook without disturbing the iteration, and it cannot deadlock on our lock. Two consequences follow. A tracker that leaves in the middle of a round may still get that round's call. A registration off the main thread may also see its replay overlap with a stop, so the comment recommends the main thread.

An exception from a hook propagates to whoever made the call, as it would from any overridden callback. I do not swallow it, because hiding a subclass's fault would be a policy of its own. The public functions added to this base class are also visible to all subclasses, so it still has to be checked that no tracker already declares a member with one of these names.

A test should pin down that an unregistered tracker gets nothing, that a registered one gets one visible and one hidden call for a start and a stop, and that a doubled start or an unmatched stop adds none. It should also cover the ordered replay for a late tracker, the absence of a second replay when it registers twice, and silence after it opts out. Since the state is static, each test has to stop its activities and unregister its trackers when it finishes.

@@ -8,6 +8,9 @@
  * elements and calls a reflected method when they differ. The companion's decode helpers turn
  * seeds and static arrays into the names these lookups need, and resolved Method objects are kept
  * in ReflectionCache.methodCache under fixed integer keys.
+ *
+ * The static onActivityStarted and onActivityStopped record which activities are started and pass
+ * each change on to the trackers that asked for it through observeActivityVisibility.
  */
 package com.smartlook.sdk.interaction
 
@@ -25,6 +28,7 @@
 import android.widget.ExpandableListView
 import com.smartlook.sdk.interactions.Interactions
 import com.smartlook.sdk.interactions.OnInteractionListener
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import reflection.DecodeCursor
 import reflection.ReflectionCache
@@ -313,6 +317,19 @@
 
     open fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Called when an activity has started, but only on a tracker that has called
+     * observeActivityVisibility. It cannot be named onActivityStarted, because the static function
+     * of that name already has the same JVM signature.
+     */
+    open fun onActivityVisible(activity: Activity) {}
+
+    /**
+     * Called when a started activity has stopped, under the same condition as onActivityVisible.
+     * A stop without an earlier start is not reported.
+     */
+    open fun onActivityHidden(activity: Activity) {}
+
     open fun onViewClick(view: View) {}
 
     open fun onViewSelected(view: View) {}
@@ -325,6 +342,36 @@
     open fun onNestedTouchEvent(view: View, childView: View?, motionEvent: MotionEvent) {}
 
     open fun onKeyEvent(view: View, event: KeyEvent) {}
+
+    /**
+     * Starts the delivery of onActivityVisible and onActivityHidden to this tracker. Activities
+     * that are already started are reported through onActivityVisible before this returns, in the
+     * order in which they started. Calling it again while registered does nothing.
+     *
+     * The tracker is held strongly until stopObservingActivityVisibility is called. Call this on
+     * the main thread, so that the initial reports cannot overlap with a lifecycle change.
+     */
+    fun observeActivityVisibility() {
+        val alreadyStarted = synchronized(visibilityLock) {
+            if (!visibilityObservers.add(this)) {
+                return
+            }
+            startedActivities.mapNotNull { it.get() }
+        }
+        for (activity in alreadyStarted) {
+            onActivityVisible(activity)
+        }
+    }
+
+    /**
+     * Ends the delivery started by observeActivityVisibility. Activities that are still started
+     * are not reported as hidden.
+     */
+    fun stopObservingActivityVisibility() {
+        synchronized(visibilityLock) {
+            visibilityObservers.remove(this)
+        }
+    }
 
     companion object {
         @JvmField
@@ -349,6 +396,16 @@
          * Passed as the second argument of every per-character transform call in decodeChars.
          */
         private var decodeSeed = 752705478
+
+        // Guards the two collections below; the hooks of a tracker are never called while it is
+        // held.
+        private val visibilityLock = Any()
+
+        private val visibilityObservers = LinkedHashSet<InteractionTracker>()
+
+        // Kept in start order. The references are weak, so an activity that never reports its stop
+        // can still be collected.
+        private val startedActivities = ArrayList<WeakReference<Activity>>()
 
         // Decodes a string from the encoded characters; the per-character transform and the
         // index advance are both performed by reflectively loaded methods.
@@ -620,16 +677,74 @@
             }
         }
 
+        // Returns false when the activity is already recorded as started. Entries of collected
+        // activities are dropped on the way. The caller must hold visibilityLock.
+        private fun recordStarted(activity: Activity): Boolean {
+            var known = false
+            val iterator = startedActivities.iterator()
+            while (iterator.hasNext()) {
+                val recorded = iterator.next().get()
+                if (recorded == null) {
+                    iterator.remove()
+                } else if (recorded === activity) {
+                    known = true
+                }
+            }
+            if (!known) {
+                startedActivities.add(WeakReference(activity))
+            }
+            return !known
+        }
+
+        // Returns false when the activity is not recorded as started. The caller must hold
+        // visibilityLock.
+        private fun recordStopped(activity: Activity): Boolean {
+            var known = false
+            val iterator = startedActivities.iterator()
+            while (iterator.hasNext()) {
+                val recorded = iterator.next().get()
+                if (recorded == null) {
+                    iterator.remove()
+                } else if (recorded === activity) {
+                    iterator.remove()
+                    known = true
+                }
+            }
+            return known
+        }
+
+        /**
+         * Records the activity as started and calls onActivityVisible on every observing tracker.
+         * A repeated start of the same activity is ignored until it has stopped.
+         */
         @JvmStatic
         fun onActivityStarted(activity: Activity) {
+            val observers = synchronized(visibilityLock) {
+                if (!recordStarted(activity)) {
+                    return
+                }
+                visibilityObservers.toList()
+            }
+            for (observer in observers) {
+                observer.onActivityVisible(activity)
+            }
         }
 
         /**
-         * It is a static no-op like onActivityStarted, so Java calls it directly on
-         * InteractionTracker and subclasses cannot override it.
+         * It is static like onActivityStarted, so Java calls it directly on InteractionTracker and
+         * subclasses cannot override it; they override onActivityHidden instead.
          */
         @JvmStatic
         fun onActivityStopped(activity: Activity) {
+            val observers = synchronized(visibilityLock) {
+                if (!recordStopped(activity)) {
+                    return
+                }
+                visibilityObservers.toList()
+            }
+            for (observer in observers) {
+                observer.onActivityHidden(activity)
+            }
         }
     }
 }
